The city search on the address step suggests cities from every country, even after the user has already chosen a country. A user in one country can easily pick a same-named city elsewhere. Once a country is picked, the city suggestions should only cover that country.

Right now `showCountryPicker` only puts the chosen entry's name into `countryEdit` and keeps nothing else. `showCityPicker` builds the Places autocomplete intent with an ID/NAME field list and a `TypeFilter.CITIES` filter, and sets no country restriction. So the overlay searches cities worldwide whatever the country field holds. The two values go into the register form side by side as "city" and "country", so nothing stops a mismatched pair from being sent.

The picker listener already has the country object in hand. Besides the name, it can remember the country's ISO code in a field on the activity. `showCityPicker` can then pass that code to the autocomplete builder through `setCountry`, which the Places builder supports and which takes exactly that two-letter code. I prefer keeping the code to deriving it from the text in `countryEdit`. The field only stores a display name, and mapping names back to codes would be fragile. Restricting the search at the source is also simpler than checking the city against the country after the fact in the proceed branch.

When no country has been picked yet, the stored code is null. `AppHelper.isBlank` gates the restriction, so the builder stays as it is today and the search remains worldwide. Picking a city first and a country later still allows a mismatch. I leave that alone rather than silently clearing what the user chose. Validation, the form keys and `onActivityResult` stay untouched, because the returned place name is handled the same way. The comment on `showCountryPicker` and the javadoc on `showCityPicker` need to mention the new behaviour. A test should pin down two things. With a country picked, the built intent carries that country restriction. Without one, the intent has no restriction.

For example, the user picks Germany (code "DE"), taps the city field and types "Paris". Today the overlay offers Paris, France. With the restriction it offers only German matches. If the user never opened the country picker, typing "Paris" offers the same worldwide results as now.

@@ -57,6 +57,11 @@
      * request is built.
      */
     public SignUpModel signUpModel;
+    /**
+     * ISO code of the country last chosen in the country picker, or null while none has been
+     * picked. Used to limit the city search to that country.
+     */
+    public String selectedCountryCode;
 
     @Override
     public boolean usesVerticalTransition() {
@@ -236,11 +241,14 @@
 
     public void showCountryPicker() {
 
-        // The picked entry's name goes into the country field. The personal details screen uses
-        // its dial code for the country code field instead.
+        // The picked entry's name goes into the country field and its code is kept for the city
+        // search. The personal details screen uses its dial code for the country code field instead.
         CountryPicker.Builder builder = new CountryPicker.Builder();
         builder.with(this);
-        builder.listener(country -> countryEdit.setText(country.getName()));
+        builder.listener(country -> {
+            countryEdit.setText(country.getName());
+            selectedCountryCode = country.getCode();
+        });
         builder.sortBy(CountryPicker.SORT_BY_NAME);
 
         CountryPicker picker = builder.build();
@@ -249,14 +257,19 @@
     }
 
     /**
-     * Opens the Places autocomplete overlay limited to cities, asking only for ID and NAME.
+     * Opens the Places autocomplete overlay limited to cities, asking only for ID and NAME. Once a
+     * country has been picked, results are restricted to that country.
      * Request code 1 must match the check in onActivityResult.
      */
     public void showCityPicker() {
 
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME);
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setTypeFilter(TypeFilter.CITIES)
-                .build(this);
+        Autocomplete.IntentBuilder intentBuilder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                .setTypeFilter(TypeFilter.CITIES);
+        if (!AppHelper.isBlank(selectedCountryCode)) {
+            intentBuilder.setCountry(selectedCountryCode);
+        }
+        Intent intent = intentBuilder.build(this);
         startActivityForResult(intent, 1);
     }
 
